The box blur that backs the blur transformation repeats the same four-channel unpacking of a pixel in three places: once when the window for a row is filled, and twice when it slides, once for the pixel entering and once for the pixel leaving. Any fix to how a channel is read has to be made in all three places alike. The blur should read each pixel's channels in one place only, with the blurred output unchanged.

The private `blur` runs along each row of `in` with a sliding window of `2 * radius + 1` pixels. It keeps four running sums `a`, `r`, `g` and `b`, and writes each averaged pixel into `out` transposed. To fill the window it takes every pixel apart into alpha with `>>> 24` and into red, green and blue with shifts and `& 0xff`, then adds each part to its sum. When the window slides, it does the same shifts and masks once more for the pixel that comes in (`pIn`) and for the pixel that goes out (`pOut`), and it writes each sum update as a difference. So the channel layout is written out three times across four lines each. The alpha lines use the unsigned shift and the colour lines use the signed shift with a mask. A mistake in one copy, such as a `>>` in place of `>>>` for alpha, would only tint or darken the blurred covers a little, and that is easy to miss.

I want a single small helper that adds a signed multiple of one pixel's channels to an `int[4]` of sums in A, R, G, B order. Filling the window then calls it with +1. Sliding calls it with +1 for `pIn` and with −1 for `pOut`. The packing of the output pixel reads `sums[0]` to `sums[3]` in the same way it reads `a`, `r`, `g` and `b` today. There is another option, a loop over a table of shift amounts with `& 0xff`, and it handles the alpha channel too, since `(p >> 24) & 0xff` equals `p >>> 24`. It would also hide the layout behind an index. A helper with four plain lines keeps the layout readable and keeps it in one spot. I put the helper next to `clamp`, with the other private pixel helpers.

Nothing changes arithmetically. Each sum stays an int bounded by (size + 1) × 255, counting the moment after a pixel is added and before one is subtracted. At the default radius of 10 that is 22 × 255 = 5610, so adding before subtracting cannot overflow, and the integer result does not depend on the order. I allocate the sums array once per row, where the four locals are reset today. This is a small array per row and costs little next to the work of the blur. `boxBlurFilter` and its callers see the same bitmap as before, and no public signature changes.

Take a row at radius 10 where every pixel is 0xFF102030. Today the window sums come out as a = 21 × 255 = 5355, r = 21 × 16 = 336, g = 21 × 32 = 672 and b = 21 × 48 = 1008. Divided by 21, they pack back into 0xFF102030. With the helper, `sums` holds {5355, 336, 672, 1008} and packs into the same value. Now take one pixel 0x80FF4020 sliding in while 0xFF102030 slides out. The current lines change the sums by +128−255, +255−16, +64−32 and +32−48. The helper applies exactly these amounts in two calls.

A test should blur a small bitmap that has varied and partly transparent pixels, and it should compare the result pixel for pixel with the current output. That includes a width or height smaller than the window, where `clamp` repeats the edge pixels. With that test the alpha path through `>>>` is pinned down as well as the colour channels.

@@ -141,23 +141,16 @@
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[x * height + y] = ((sums[0] / size) << 24) | ((sums[1] / size) << 16)
+                        | ((sums[2] / size) << 8) | (sums[3] / size);
                 // slide the window one pixel right
-                int pIn = in[row + clamp(x + radius + 1, width)];
-                int pOut = in[row + clamp(x - radius, width)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                addPixel(sums, in[row + clamp(x + radius + 1, width)], 1);
+                addPixel(sums, in[row + clamp(x - radius, width)], -1);
             }
         }
     }
@@ -165,4 +158,14 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Adds sign times the alpha, red, green and blue of pixel p to sums[0..3], in that order.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
